In the sent mass message list, tapping any image thumbnail always opens the photo slider on the first picture. Someone who taps the third thumbnail has to swipe to reach the image they chose. A tap on a thumbnail should open the slider at that picture, with all of the message's images still available, including those beyond the four shown. Tapping the image area outside a thumbnail should keep opening the first picture. A row reused for a message without images must no longer react to image taps with the previous message's pictures. Thumbnail display stays as it is.

The image part of a message row has one tap target today, the container held in holder.imgLL. Its click handler reads the image list from the container's tag, builds the full paths for the slider, and starts PhotoSelectedSliderActivity with the index extra fixed at 0. None of the binding code gives the four thumbnails a handler of their own, so the information about which picture was touched is lost before the intent is built.

Take a message with six images, a.jpg to f.jpg. The present lines fall into the last branch, show a.jpg to d.jpg in img1 to img4, and store all six names in the container's tag. A tap on img3, which shows c.jpg, starts the slider with maxImageSelectCount 6 and index 0, so it begins at a.jpg. With the new behaviour the same tap sends maxImageSelectCount 6 and index 2, which is c.jpg in the same ordered list. The index of a thumbnail and the index in the list coincide because thumbnails are filled from the front.

There is a second weakness in the same block. The tag and the handler are only set when the list is non-null and non-empty. When a row that showed three images is recycled for a text-only message, all four thumbnails are hidden, but the container keeps the old list and the old handler. If the container still takes up any space in that state, a tap on it opens the three pictures of a message that is no longer in that row. Whether it has any size without visible children depends on the layout, so I treat this as a latent fault and do not claim it always shows.

Since the tag is what decides which pictures a tap opens, I want it written on every bind, including with null. I also want the container to be clickable only when the message has images. Setting a click listener makes a view clickable as a side effect, and a freshly inflated text-only row gets no listener today, so a touch there can go through to whatever lies beneath. Calling setClickable with the result of the count check keeps that for fresh rows and restores it for recycled ones.

The smallest fix would be to add a listener to each visible thumbnail inside the existing if chain. That chain already repeats the same show, load and hide calls for every possible count, and adding a listener to each arm would make it longer and easier to get wrong. The five cases differ only in how many thumbnails are filled, so a loop over the image views in display order says the same thing once and provides the index that the tap needs.

The views are separate fields on MassViewHolder, and I leave that class alone. A small helper in the adapter puts img1 to img4 into an array. Both the wiring and the binding use it, so the order in which pictures are shown and the order in which taps are interpreted cannot drift apart. The array allocation per bind is tiny next to an image load.

I wire the listeners once, when the row is inflated, instead of on every bind. A listener only needs the row's holder and a fixed index; everything that changes from message to message lives in the container's tag and is read at tap time. This matches the approach already used for the recipient views, where the message is stored in a tag and read back in the handler. It also avoids creating five listeners each time a row scrolls into view.

It would be tempting to store the index or the path in each thumbnail's own tag. I avoid that because these image views are passed to OpenActionUtil.loadImage, and some image loading libraries use the plain view tag for their own request bookkeeping. I would have to check what that helper does underneath before relying on the tag. Capturing the index in the listener and keeping the list on the container, which already carries it, means the question does not arise.

The container keeps its own listener with index 0. A tap in the space between thumbnails therefore still opens the first picture. A clickable child consumes the touch, so a tap on a thumbnail runs only the thumbnail's listener and the slider starts once. That assumes the thumbnails sit inside the container, which is probably so since the container's handler is what serves them now; if they were drawn over it the result would be the same.

The code that prepares the slider moves into a method beside the one that opens the patient list. It still replaces the slider's static image list, clears the thumbnail selection, prefixes each name with IMGlobal.fileServerPath and passes the whole image count. Only the index varies. Apart from the existing statement that index 0 opens the first image, how the slider treats other values is something I still need to confirm on a device, though an extra with that name almost certainly selects the starting page.

That method returns early when the list is null or the index is not below its size. This is more than decoration, because the listeners exist from inflation onward. If an earlier binding step throws, setData stops before the images are bound, and a fresh row would then have a clickable container with no tag. A list that has been shortened since the bind is covered by the same check. For an empty list even index 0 fails the test, so the slider never starts without pictures.

The visible result of binding should not move. With no list or an empty one, the count is 0 and every thumbnail is GONE. With two images, the first two are made VISIBLE and loaded with R.drawable.default_bg as before, and the last two are GONE. With six, the loop stops after four. Each thumbnail gets an explicit visibility on every bind, which is what keeps recycled rows clean. The call stays inside the try block in setData, so a failing load is still printed and swallowed.

The comments need to follow. The description of setData lists the image click handler as a step of its own, which stops being true once wiring happens at inflation, so it should say that images are bound last. The note in setupTextViews should mention that taps are wired there, and the class description should say what a tap on a thumbnail does, since that is now something a reader would want to know.

A test should bind a six-image message, click each of the four thumbnails and check that the started intent carries index 0, 1, 2 and 3 with maxImageSelectCount 6 and six prefixed paths in the slider's list. It should click the container and expect index 0. Then it should rebind the same row first to a different two-image message, expecting that message's paths, and next to a text-only one, expecting a null tag, a container that is not clickable and four hidden thumbnails.

@@ -5,7 +5,8 @@
  * addFrontList or clear and then refresh the list view. getCount, getItem, getItemViewType and
  * getView all treat the position equal to the list size as the padding row. getView inflates or
  * recycles a row through its MassViewHolder, binds it in setData, then setChatTime compares it
- * with the previous message to decide whether its time label shows.
+ * with the previous message to decide whether its time label shows. Tapping a thumbnail opens the
+ * photo slider at that image, with all images of the message available.
  */
 package com.welletix.jkysim.adapter;
 
@@ -110,6 +111,30 @@
 
 
     /**
+     * Opens the photo slider with all images of one message, starting at the given index. The
+     * slider's static imageList is rebuilt with paths prefixed by fileServerPath and the thumbnail
+     * selection is cleared before startActivity. maxImageSelectCount carries the full image count.
+     * Nothing happens when there is no image at that index.
+     */
+    private void openImageSlider(List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            return;
+        }
+
+        PhotoSelectedSliderActivity.imageList = new ArrayList<>();
+        PhotoSelectedThumbnailActivity.selectedImages = null;
+
+        for (String img : images) {
+            PhotoSelectedSliderActivity.imageList.add(IMGlobal.fileServerPath + img);
+        }
+
+        Intent intent = new Intent(activity, PhotoSelectedSliderActivity.class);
+        intent.putExtra("maxImageSelectCount", images.size());
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Walks back from c_index - 1 and returns the first earlier message whose creation date,
      * turned into text, is not empty. It returns null when c_index is 0 or not below the list
      * size, and the padding position falls in that second case.
@@ -160,9 +185,8 @@
     }
 
     /**
-     * Binds a message row in a fixed order: avatar, text, recipients, image click handler, then
-     * thumbnail visibility. Everything sits in one try block, so an exception at any step stops
-     * binding there and is only printed.
+     * Binds a message row in a fixed order: avatar, text, recipients, then images. Everything sits
+     * in one try block, so an exception at any step stops binding there and is only printed.
      */
     private void setData(final MassViewHolder holder, final AssistantMessage message) {
         try {
@@ -192,75 +216,7 @@
                 }
             });
 
-            List<String> imageList = message.getBody().getImageList();
-
-            if (imageList != null && imageList.size() > 0) {
-                holder.imgLL.setTag(imageList);
-                // The handler rebuilds the slider's static imageList with paths prefixed by
-                // fileServerPath and clears the thumbnail selection before startActivity.
-                // maxImageSelectCount carries the full image count, and index 0 opens the first
-                // image.
-                holder.imgLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> imgList = (List<String>) v.getTag();
-                        PhotoSelectedSliderActivity.imageList = new ArrayList<>();
-                        PhotoSelectedThumbnailActivity.selectedImages = null;
-
-                        for (String img : imgList) {
-                            img = IMGlobal.fileServerPath + img;
-                            PhotoSelectedSliderActivity.imageList.add(img);
-                        }
-
-                        Intent intent = new Intent(activity, PhotoSelectedSliderActivity.class);
-                        intent.putExtra("maxImageSelectCount", imgList.size());
-                        intent.putExtra("index", 0);
-                        activity.startActivity(intent);
-
-                    }
-                });
-            }
-
-            // Shows one thumbnail per image, up to four, and hides the rest. Every branch sets all
-            // four visibilities so a recycled row loses its previous thumbnails. With six images,
-            // img1 to img4 show the first four, while a tap still passes all six paths to the
-            // slider.
-            if (imageList == null || imageList.size() == 0) {
-                holder.img1.setVisibility(View.GONE);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                holder.img4.setVisibility(View.GONE);
-            } else if (imageList.size() == 1) {
-                holder.img1.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(0),holder.img1,R.drawable.default_bg);
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-                holder.img4.setVisibility(View.GONE);
-            } else if (imageList.size() == 2) {
-                holder.img1.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(0),holder.img1,R.drawable.default_bg);
-                holder.img2.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(1),holder.img2,R.drawable.default_bg);
-                holder.img3.setVisibility(View.GONE);
-                holder.img4.setVisibility(View.GONE);
-            } else if (imageList.size() == 3) {
-                holder.img1.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(0),holder.img1,R.drawable.default_bg);
-                holder.img2.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(1),holder.img2,R.drawable.default_bg);
-                holder.img3.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(2),holder.img3,R.drawable.default_bg);
-                holder.img4.setVisibility(View.GONE);
-            } else {
-                holder.img1.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(0),holder.img1,R.drawable.default_bg);
-                holder.img2.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(1),holder.img2,R.drawable.default_bg);
-                holder.img3.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(2),holder.img3,R.drawable.default_bg);
-                holder.img4.setVisibility(View.VISIBLE);
-                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(3),holder.img4,R.drawable.default_bg);
-            }
+            bindImages(holder, message.getBody().getImageList());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +238,55 @@
     }
 
     /**
+     * Shows one thumbnail per image, up to four, and hides the rest. The full list goes into the
+     * container's tag on every bind, even when it is null, so a tap on a recycled row never opens
+     * the images of an earlier message.
+     */
+    private void bindImages(MassViewHolder holder, List<String> imageList) {
+        int imageCount = imageList == null ? 0 : imageList.size();
+        holder.imgLL.setTag(imageList);
+        holder.imgLL.setClickable(imageCount > 0);
+
+        ImageView[] thumbnails = getThumbnails(holder);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imageCount) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                OpenActionUtil.loadImage(activity, IMGlobal.fileServerPath + imageList.get(i), thumbnails[i], R.drawable.default_bg);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The thumbnails in display order, so an array index is also the index in the image list.
+     */
+    private ImageView[] getThumbnails(MassViewHolder holder) {
+        return new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4};
+    }
+
+    /**
+     * Each thumbnail opens its own image, and the rest of the container opens the first one.
+     */
+    private void setupImageClicks(MassViewHolder holder) {
+        holder.imgLL.setOnClickListener(createImageClickListener(holder, 0));
+        ImageView[] thumbnails = getThumbnails(holder);
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setOnClickListener(createImageClickListener(holder, i));
+        }
+    }
+
+    private View.OnClickListener createImageClickListener(final MassViewHolder holder, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the list belongs to the message currently bound to the row.
+                openImageSlider((List<String>) holder.imgLL.getTag(), index);
+            }
+        };
+    }
+
+    /**
      * Inflated fresh on each call and never recycled, because getView returns it before looking at
      * convertView.
      */
@@ -295,7 +300,8 @@
     private View setupTextViews(MassViewHolder holder) {
         // Inflates one message row, caches its child views in the holder and stores the holder as
         // the row tag, which getView reads back when the row is recycled. The text width is capped
-        // at 64 percent of the screen width: for example, 1080 pixels gives 691.
+        // at 64 percent of the screen width: for example, 1080 pixels gives 691. Image taps are
+        // wired here once per row, and setData only swaps the image list they read.
         View line;
         line = inflater.inflate(R.layout.item_mass_message, null);
         holder.time = (TextView) line.findViewById(R.id.time);
@@ -311,6 +317,8 @@
         holder.img3 = (ImageView) line.findViewById(R.id.img_3);
         holder.img4 = (ImageView) line.findViewById(R.id.img_4);
 
+        setupImageClicks(holder);
+
         line.setTag(holder);
         return line;
     }
